Amounts in the balance record list are shown as one unbroken run of digits, so a large sum such as 1234567.80 is hard to read and easy to misjudge by a factor of ten. Show the whole part with a comma between every three digits. Decimals and any sign should stay exactly as received, and an amount whose whole part is not plain digits should appear unchanged.

The price text is built by putting the yuan sign straight in front of whatever string arrives, so nothing between the record and the screen makes the size of a sum visible. An amount of 1234567.80 comes out as ￥1234567.80, and the reader has to count digits to tell it from ￥123456.78. In a list where people check their own money, that is the value that should be readable at a glance. `getPriceText` is the natural place for the change, because the text is already assembled there and its result is only for display.

The amount is a string, and I want to keep it that way. Parsing it into a number and formatting it again would force me to choose how many decimals to print, could turn 1500.5 into something the server did not send, and would need handling for text that does not parse. Inserting commas into the received string avoids all of that: every original character survives in its order. The separators go in from the right, starting three places before the decimal point, or before the end when there is no point, so positions still to be visited do not shift.

With 1234567.80 the point sits at index 7, so commas go in at 4 and then at 1, giving 1,234,567.80 and on screen ￥1,234,567.80. With -1500 the text today is ￥-1500; the digits start at index 1, one comma goes in at index 2, and the result is ￥-1,500. The insertion loop stops before reaching the first digit, so 100.00 stays 100.00 and -100 does not become -,100.

Not every string is safe to touch. If anything between the optional sign and the decimal point is not a digit from 0 to 9, I return the amount as received. That covers a value that already carries commas, such as 12,000.00, which would otherwise be grouped twice, and one with a unit attached to its whole part, such as 12000元. The fractional part is neither inspected nor changed. An empty amount still gives null, because that branch comes before the grouping. The yuan sign remains the first character, so the smaller size applied to just that character still lands where it should. The method's comment needs to mention the grouping, since it describes what is done to the amount.

The account manager screen creates this fragment by class name with null arguments, and nothing about that changes. A test should pin down 999, 1000, 1234567.80, -100, -1500, an already grouped value and one with letters in its whole part. Any existing check that compares a row's amount text with four or more whole digits would probably need its expected value updated. The detail screen probably formats its own amount, so whether it should match is a separate question that still has to be checked.

@@ -181,15 +181,40 @@
     }
 
     /**
-     * Returns null for an empty amount. Otherwise it prefixes the yuan sign and shrinks just that
-     * first character.
+     * Puts a comma between every three digits of the whole part, so "1234567.80" becomes
+     * "1,234,567.80". A leading sign and the decimals are kept as received, and an amount whose
+     * whole part holds anything but digits is returned unchanged.
+     */
+    private String groupThousands(String amount) {
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        }
+        for (int i = start; i < end; i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Inserting from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns null for an empty amount. Otherwise it groups the whole part in thousands, prefixes
+     * the yuan sign and shrinks just that first character.
      */
     private SpannableString getPriceText(String price) {
         SpannableString priceSpn = null;
         if (TextUtils.isEmpty(price)) {
             priceSpn = null;
         } else {
-            String priceText = "￥" + price;
+            String priceText = "￥" + groupThousands(price);
             priceSpn = new SpannableString(priceText);
             // AbsoluteSizeSpan is built with dip set to false, so its size is in pixels, and 12sp
             // is converted here using the screen's display metrics.
